The wake-up route tests only cover links whose type is one the app knows. Nothing checks that a link with an unknown, empty or missing type opens nothing and asks for no password. The one "no route" check launches the bare link without the login setup the other cases get, so it silently depends on what earlier cases left behind. The password cases also never confirm that a wrong password leaves the dialog open and a right one closes it. The second live route does not check the error toast either. These cases should be covered, using the same logged-in setup as the rest.

The test class drives MainActivity with wake-up links of the form "hbz://open??type==T&&id==ID&&param==P". It uses a helper, route, that does the setup first. The setup points the backend at an empty address, stores a login, saves an accountId of "1001" and grants camera and audio permissions. Then the helper builds the link from the three parts, launches the activity and returns whatever intent it started. Every positive case in eachRouteOpensItsScreen goes through that helper. The password cases in liveRoutesCheckThePassword use it as well.

The helper can only build well-formed links with all three parts present, because it glues the pieces together itself. So the only negative link in the class, the bare "hbz://open", is launched by hand with AppRun.launch. That call skips the backend, the stored login, the accountId and the permissions. It only tests what it means to test because the route calls before it in the same method already left a login behind. If that check were moved or run first, MainActivity might take a logged-out path, and a null from AppRun.started() would then prove nothing about routing.

There is also a gap in what the negative side covers. Nothing checks a link that carries the route marker but names a type the activity does not handle. Nothing checks a link whose type value is empty, or a link with no type part at all. These are the links most likely to arrive from a stale share or a hand-typed URL. The wanted behaviour is the quiet one: no screen is started and no password dialog pops up. An unknown type falling into a password branch would be exactly the kind of mistake such a test should catch.

I want one way to launch an arbitrary link under the same logged-in setup, so I am splitting the helper. A new private helper, open, takes the whole link as a string, does all the setup the old route did, launches MainActivity with an ACTION_VIEW intent on Uri.parse(link) and returns AppRun.started(). route keeps its name and signature and simply builds the link the way it does today and hands it to open. For route("1", "c1", "资讯") the link is still "hbz://open??type==1&&id==c1&&param==" followed by the encoded param. That call gives exactly the same intent as before, so none of the existing assertions move.

I considered adding a flag to route that skips building the link, or letting route accept null parts and leave them out. A flag muddles a helper whose meaning is "these three parts". Null-skipping would make a missing type look like a valid route call at the call site. Passing the raw link is plainer, and the negative cases read as the exact strings an outside app might send.

With open in place, the bare-link check in eachRouteOpensItsScreen becomes assertNull(open("hbz://open")). It asserts the same thing, that nothing is started, but now after the full setup rather than by leaning on leftover state. I am not dropping or loosening it. It just stops depending on order.

A new test, linksWithoutAKnownRouteOpenNothing, collects the negative links. It checks the bare link again on its own, then "hbz://open??type==99&&id==c1&&param==" with a type no branch uses, then one with an empty type, then one with the type part missing. Each must return null from open. At the end it asserts that ShadowDialog.getLatestDialog() is null, so none of these links asked for a live password. That is the check that would fail if the type parsing fell through into the live branch. The class comment gets a short clause saying links without a known type open nothing, since it currently describes only the positive behaviour.

The password test gets sharper too. Today, after a wrong password on route 21, it checks the "密码错误" toast and that nothing was started. It never checks that the dialog is still there. The next enter call reuses ShadowDialog.getLatestDialog(), so a dismissed dialog would still accept text and clicks in the test. I am adding assertTrue on getLatestDialog().isShowing() after the wrong password. After the right one, before looking at the started intent, I am adding assertFalse on the same call. That pins the expectation that a correct password closes the dialog. It needs an import of assertTrue beside the existing assertFalse and assertNull imports.

The route 22 half of that test checks even less. After "000000" it only asserts that nothing started. I am adding the same toast assertion and the same still-showing check there, and the closed check after "654321", so both live types are held to the same contract. The existing checks on LiveId, isPublish and liveId stay exactly as they are.

One edge worth noting is that eachRouteOpensItsScreen also calls route("22", "L2", "") and gets RecordAndBroadcastDetailsActivity straight away. So the empty param is what skips the password for type 22. The new negative links all pass an empty param for the same reason. If a future change made an unknown type prompt anyway, the dialog check would still flag it.

Nothing outside the class calls these helpers, and route keeps its signature, so the split is purely internal. Every existing assertion is kept. The only observable difference is that the bare-link check now runs after the same setup as every other case, and that there are more assertions about dialogs, toasts and unknown links.

@@ -25,21 +25,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's wake-up routes: a link "...??type==T&&id==ID&&param==P" opens the screen of its type. */
+/**
+ * MainActivity's wake-up routes: a link "...??type==T&&id==ID&&param==P" opens the screen of its type;
+ * links without a known type open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpRouteTest {
 
-    /** Starts MainActivity (after a stored login) with the route and returns what it opened. */
-    private static Intent route(String type, String id, String param) throws Exception {
+    /** Starts MainActivity (after a stored login) with the link and returns what it opened. */
+    private static Intent open(String link) throws Exception {
         AppRun.backend("");
         AppRun.storeLogin("13800000000", "secret");
         SharedPreUtils.getInstance(RuntimeEnvironment.getApplication()).saveValue("accountId", "1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        AppRun.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("hbz://open??type==" + type + "&&id==" + id + "&&param==" + Uri.encode(param))));
+        AppRun.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         return AppRun.started();
+    }
+
+    /** Starts MainActivity (after a stored login) with the route and returns what it opened. */
+    private static Intent route(String type, String id, String param) throws Exception {
+        return open("hbz://open??type==" + type + "&&id==" + id + "&&param==" + Uri.encode(param));
     }
 
     @Test
@@ -71,8 +79,16 @@
         assertEquals(RecordAndBroadcastDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("L2", opened.getStringExtra("liveId"));
 
-        AppRun.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hbz://open")));
-        assertNull(AppRun.started());
+        assertNull(open("hbz://open"));
+    }
+
+    @Test
+    public void linksWithoutAKnownRouteOpenNothing() throws Exception {
+        assertNull(open("hbz://open"));
+        assertNull(open("hbz://open??type==99&&id==c1&&param=="));
+        assertNull(open("hbz://open??type==&&id==c1&&param=="));
+        assertNull(open("hbz://open??id==c1&&param=="));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Types the password into the shown dialog and confirms it. */
@@ -87,8 +103,10 @@
         assertNull(route("21", "L1", "x,123456"));
         enter("000000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AppRun.started());
         enter("123456");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent live = AppRun.started();
         assertEquals(HbzLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("L1", live.getStringExtra("LiveId"));
@@ -96,8 +114,11 @@
 
         assertNull(route("22", "L2", "654321"));
         enter("000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AppRun.started());
         enter("654321");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("L2", AppRun.started().getStringExtra("liveId"));
     }
 }
